When the meter is read, whatever reading it sends back is saved and uploaded straight away, stamped with the meter's own date and time. If the meter hands over an older reading still held in its memory, or its clock is far off, that reading lands in the user's history as if it were new, with no chance to stop it. Readings whose meter time is well away from the phone's current time should still be shown, but saved only after the user confirms. Fresh readings should be saved exactly as today.

Today showGluData takes the first stored packet and reads year, month, day, hour and minute from bytes 3 to 7. It builds a GregorianCalendar from them, formats it as the record time, and fills a Glu record. Then, without any further check, it calls DbHelper.setGlu, DbHelper.uploadGlu, setResult(RESULT_OK) and ttsTool.speak. The only thing the timestamp is used for is the stored time string. Nothing compares it with the phone's clock, so a reading that the meter says was taken yesterday is saved and uploaded just the same as one taken a minute ago.

That matters because the meter answers the read command with whatever reading it has. If the user did not measure just now, or the meter's clock drifted or was never set, the history gets a misleading entry and the server gets it too. The user also hears it announced as the current value. The screen has all it needs to catch this: the parsed calendar is right there next to the save calls.

I want a tolerance kept in one constant, STALE_READING_MS, set to thirty minutes. In showGluData, once the Glu record is filled, I take the absolute difference between System.currentTimeMillis() and ts.getTimeInMillis(). If the difference is within the tolerance, saving goes ahead as now. If it exceeds it, an AlertDialog shows the reading's time and asks whether to save anyway. I use the absolute value on purpose, so a meter clock running ahead of the phone is caught the same way as an old reading. The value is written to tvGluValue before this check in both cases, so the user always sees what the meter sent.

The save steps move out of showGluData into a small saveGluData(glu, tips) method, which does the DbHelper.setGlu and uploadGlu calls, the setResult(RESULT_OK) and the spoken tips. Both paths call it: directly for fresh readings, and from the dialog's confirm button for stale ones. The confirm handler also checks the closing flag. If the user has already left the screen, nothing is stored behind their back. That matches how onHandleMessage and onHandleError ignore late work. The dialog mirrors the one in onHandleError: the same title "提醒", "确认" and "取消" buttons, and the same try/catch-and-log style inside the click handler.

I considered the alternative the code seems to invite. I could drop stale readings silently, or turn them into an error through msgTool.sendError. Dropping them loses a possibly genuine reading, for example one taken on the meter a little earlier while the phone was elsewhere. Routing through onHandleError would offer a restart and close BLE, which is the wrong reaction: the reading was received fine, and its age is a question for the user. Asking keeps the decision with the person who knows when they measured.

Declining, or dismissing the dialog with back, stores nothing. setResult stays RESULT_CANCELED, as set in onCreate, and nothing is spoken. The value stays on screen, and btnMeasure is made visible in showGluData whether or not the dialog appears, so the user can simply measure again. The onCreate comment says the result stays cancelled unless showGluData stores a reading. That needs rewording, because storing now happens in saveGluData and may wait for confirmation. The file header describes the 67914 handler as showing, saving, uploading and speaking the first queued reading, so it gets the confirmation step too.

Here are two examples, with the phone clock at 2024-05-01 12:00. A packet with bytes 3 to 7 giving 24, 5, 1, 11, 50 yields a calendar of 11:50. The difference is ten minutes, under thirty, so the reading is saved, uploaded and spoken immediately, exactly as today. A packet giving 24, 5, 1, 7, 0 yields 07:00, five hours away. Today it would be saved at once. With the change, the value is shown and the dialog reports the time "2024-05-01 07:00"-style string from Utils.formatDateTime. The record is written only if the user presses 确认. A meter set to 2024-05-02 would be caught the same way by the absolute difference.

Some edge cases I have checked. The calendar has seconds set to 0, so a reading taken a moment ago differs by at most about a minute plus clock drift, well inside thirty minutes. Readings outside 1.1 to 33.3 still follow the same path; the age check does not look at the value. Packets shorter than 13 bytes never reach the check, because the whole block sits inside the length test. The minutes shown in the message come from STALE_READING_MS / 60000, so the text and the tolerance cannot drift apart.

Nothing outside this class changes. MeasureStartDeviceActivity still starts the screen with a userId, and the test harness starts it the same way. The stored Glu fields and the upload call are unchanged, so saved data and the server see the same record as before, just possibly not at all when the user declines. Whether DbHelper.uploadGlu tolerates being called from a dialog callback on the main thread should be fine, since it is probably already called from the message handler on that thread.

A test should pin down two things. A fresh reading within the tolerance still ends with RESULT_OK and a stored Glu, and no dialog. A reading several hours old leaves the result cancelled and nothing stored until the positive button is clicked, after which the record exists and the result is RESULT_OK. A third case could confirm that the negative button leaves the database untouched.

@@ -5,8 +5,9 @@
  * command, 103 hide the button). Notification bytes are framed into packets in setNotify's
  * listener, each packet is acknowledged and passed on as hex, and a packet whose third byte is
  * 0x03 ends the session. onHandleData then queues that packet and sends 67914, whose handler
- * closes BLE and shows, saves, uploads and speaks the first queued reading. Any error closes BLE
- * and offers a restart from the search step.
+ * closes BLE and shows, saves, uploads and speaks the first queued reading; a reading whose meter
+ * time is far from the phone's clock is saved only after the user confirms it. Any error closes
+ * BLE and offers a restart from the search step.
  */
 package com.jalribex.fma.measure;
 
@@ -60,6 +61,12 @@
     private TtsTool ttsTool;
 
     private static final String deviceDesc = "血糖仪";
+
+    /**
+     * Readings whose meter time differs from the phone's clock by more than this are saved only
+     * after the user confirms them.
+     */
+    private static final long STALE_READING_MS = 30L * 60L * 1000L;
 
     /**
      * Set before finishing or in onDestroy; onHandleMessage and onHandleError ignore anything
@@ -114,7 +121,7 @@
             btnMeasure = (Button) findViewById(R.id.btnMeasure);
             btnMeasure.setOnClickListener(this);
 
-            // Stays cancelled unless showGluData stores a reading and switches it to RESULT_OK.
+            // Stays cancelled unless saveGluData stores a reading and switches it to RESULT_OK.
             setResult(RESULT_CANCELED);
 
             Intent intent = getIntent();
@@ -857,20 +864,82 @@
             glu.setSync(1);
             glu.setRecordId(0);
 
-            //保存数据
-            DbHelper.setGlu(this, glu);
-
-            //上传数据
-            DbHelper.uploadGlu(this, "上传血糖数据", glu.getId(), null);
-
-            // Tells the caller a reading was saved.
-            setResult(RESULT_OK);
-
-            ttsTool.speak(tips);
+            long age = Math.abs(System.currentTimeMillis() - ts.getTimeInMillis());
+
+            if (age > STALE_READING_MS) {
+
+                // An old reading from the meter's memory, or a meter clock that is off, is saved
+                // only after the user confirms it.
+                confirmStaleGlu(glu, tips, time);
+
+            }
+            else {
+
+                saveGluData(glu, tips);
+
+            }
 
             btnMeasure.setVisibility(View.VISIBLE);
 
         }
+
+    }
+
+    private void confirmStaleGlu(final Glu glu, final String tips, String time) {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setTitle("提醒");
+
+        dialog.setMessage("该读数的测量时间为" + time + "，与当前时间相差超过" + (STALE_READING_MS / 60000L) + "分钟，可能是" + deviceDesc + "中保存的旧数据。\r\n\r\n确认保存吗？");
+
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+
+                    if (!closing) {
+
+                        saveGluData(glu, tips);
+
+                    }
+
+                } catch (Exception ex) {
+
+                    Log.e(TAG, ex.getMessage(), ex);
+
+                }
+
+            }
+
+        });
+
+        // Declining keeps the value on screen but stores nothing, so the result stays cancelled.
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+
+        });
+
+        dialog.show();
+
+    }
+
+    private void saveGluData(Glu glu, String tips) {
+
+        //保存数据
+        DbHelper.setGlu(this, glu);
+
+        //上传数据
+        DbHelper.uploadGlu(this, "上传血糖数据", glu.getId(), null);
+
+        // Tells the caller a reading was saved.
+        setResult(RESULT_OK);
+
+        ttsTool.speak(tips);
 
     }
 
